The voice recording dialog gives no feedback while it records and has no upper bound. Once the first tap starts recording, the status line just reads "录音中..." until the user taps again. A forgotten dialog keeps the microphone open and grows the cache file without limit. Users should see the elapsed seconds while they speak, and be warned as the end approaches. Recording should stop by itself at a maximum length, 60 seconds by default and adjustable by the calling screen. A clip that reaches the limit should be reported exactly as if "完成" had been tapped.

Today toggle is the whole life cycle of a recording. When recorder is null it builds a MediaRecorder, starts it, stores startedAt from SystemClock.elapsedRealtime(), sets status to "录音中..." and relabels the button "完成". Nothing happens after that until the next tap. On that tap toggle computes the length in whole seconds, calls stopRecorder, and then either resets the dialog on a failed stop or calls completeListener.onComplete and dismisses. No timer, handler or periodic work exists anywhere in the class. So the status text is frozen for the whole recording, and no code path ends a recording except a tap on one of the two buttons or the view being destroyed.

That is the gap. A user has no idea whether three seconds or three minutes have passed. Every caller (the dynamic post screen, the chat screen, the greeting voice setting, the profile screens and the wish dialog) gets whatever length the user happened to produce, with no ceiling. The file lives in the cache directory and grows for as long as the dialog is left open.

I want two things that belong together. The first is a live elapsed-time display that turns into a countdown near the end. The second is an automatic finish at a maximum length. Both need the same clock, a repeating task on the main thread measured against startedAt, so I am building one ticker that serves both.

For the clock I use a Handler on Looper.getMainLooper() and a Runnable field, ticker, that points to a new tick method. A CountDownTimer would also work, but it fixes its total duration at construction. It would need its own cancel bookkeeping alongside recorder, and its onTick granularity drifts. A plain Handler with removeCallbacks fits the existing pattern better, because stopRecorder already is the single place where a recording ends. I post the first tick right after recorder.start() succeeds. If prepare or start throws, the catch path never posts anything, so a failed start leaves no ticker running.

tick reads the elapsed time, and once it reaches maxSeconds * 1000L it calls the finishing path with a flag that says the limit was hit. Otherwise it refreshes status and re-posts itself. I schedule the next run at Math.min(TICK_MS, limit - elapsed) instead of a flat TICK_MS, so the stop lands at the limit and not up to a quarter second after it. tick also returns early when recorder is null. That should never happen, because stopRecorder removes the callback first, but it costs nothing.

The second half of toggle moves into a finish(boolean reachedLimit) method, so the tap on "完成" and the automatic stop share one path. Keeping two copies of the stop-check-report-dismiss sequence would be the obvious way for them to drift apart later. The length computation gains an upper clamp: Math.max(1, Math.min(maxSeconds, elapsed / 1000)). The clamp matters only when finish runs a full second or more past the limit, since a tap in the short window after the limit passes but before the pending tick runs still gives exactly maxSeconds. Take a clip tapped at 2,700 ms. Today it reports 2, and under the new lines it still reports 2 and the dialog dismisses as before. A clip of 400 ms still reports 1. A clip where the ticker fires at 60,100 ms with the default limit now reports 60. Today the same recording would simply keep running until someone tapped.

stopRecorder is the natural place to cancel the ticker, because the cancel button, finish and onDestroyView all call it. Calling handler.removeCallbacks(ticker) at its very top, outside the recorder null check, means no refresh or automatic finish can run on a released recorder or touch status after the view is gone. The header comment describes stopRecorder as always releasing and nulling, so I am rewording it to say that the ticker is always cancelled and that the release happens when a recording exists. It also now mentions finish and the ticker.

The status text comes from a small progressText helper. It shows "录音中... N秒" and, once WARN_SECONDS or fewer remain, appends the remaining time. At 12,300 ms with the default limit it gives "录音中... 12秒". At 50,000 ms it gives "录音中... 50秒（还剩10秒）". At 49,900 ms it still shows only "录音中... 49秒", because 60 minus 49 is 11. The start branch uses progressText(0) instead of the fixed "录音中...", so the counter is visible from the first frame. With a very short limit, for example 5 seconds, the remaining time simply shows from the start. I think that is right.

The limit needs to be adjustable. A greeting clip and a chat message plausibly want different ceilings. I am adding a public setMaxSeconds, which follows the same rule as the existing listeners: set it before the user taps. Non-positive values fall back to DEFAULT_MAX_SECONDS, which is 60, so a careless 0 cannot produce a dialog that finishes instantly. Existing callers never call it and get the 60-second default. That is the one behavioural change they will notice, and it is the one the task asks for. Their onComplete lambdas receive the same (int, String) pair as before.

One subtle case is dismissal. The manual path only runs from a click, so the fragment is resumed and dismiss() is safe. The automatic path is driven by a main-thread Handler that keeps running when the hosting activity goes to the background, and MediaRecorder keeps recording there too. If the limit is reached after onSaveInstanceState, dismiss() would throw IllegalStateException. finish therefore checks isStateSaved() and uses dismissAllowingStateLoss() only in that case. For every tap-driven finish isStateSaved() is false and the call stays a plain dismiss(). The completion listener is still called before the dismiss, in the same order as today.

When the limit ends the clip I show a short toast, "已达到最长录音时间", before reporting, so the sudden close does not look like a crash. A failed stop after hitting the limit is unlikely after 60 seconds of audio, but it would go through the same reset branch as today, including the same delete and toast. I am not special-casing it.

Other choices suggest themselves and I am rejecting them. MediaRecorder.setMaxDuration with an OnInfoListener would let the platform enforce the cap. But the listener arrives on an arbitrary looper depending on how the recorder was created, the info callback still has to stop and report, and it does nothing for the live display, so I would need the handler anyway. Putting the limit into fragment arguments through a newInstance overload would survive recreation. But listeners are plain fields and are lost on recreation too, so an argument-only limit would be inconsistent with how this class already treats its configuration.

A test should pin down a few things. With the clock advanced past maxSeconds, onComplete is called exactly once with maxSeconds as the length and the dialog is dismissed. A tap on "完成" before the limit still reports the floored seconds with a minimum of 1. Cancel in the middle of a recording leaves no pending ticker, so advancing the looper afterwards calls no listener. Destroying the view in the middle of a recording does the same. setMaxSeconds(0) behaves like 60. The status text switches to the remaining-time form exactly when WARN_SECONDS seconds remain.

@@ -1,14 +1,19 @@
 /*
  * Builds its buttons in code and records a voice clip. toggle is a two-state switch keyed on
  * whether recorder is null: when null it sets up and starts a recording, and otherwise it stops
- * the recording and reports it. stopRecorder is shared by toggle, the cancel button and
- * onDestroyView. It always releases the recorder, nulls it, and sets stopFailed when stop threw.
- * Listeners must be set before the user taps, since each is read only when its event happens.
+ * the recording and reports it through finish. While recording, ticker refreshes the elapsed time
+ * in status and calls finish on its own once maxSeconds is reached. stopRecorder is shared by
+ * finish, the cancel button and onDestroyView. It always cancels ticker and, when recording,
+ * releases the recorder, nulls it, and sets stopFailed when stop threw.
+ * Listeners and the length limit must be set before the user taps, since each is read only when
+ * its event happens.
  */
 package com.ralteno.ddc.view;
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +33,9 @@
 
 /**
  * Records a voice clip: the first tap starts recording (AAC in the app's cache), the second stops
- * it and reports its length in seconds and its file; "取消" reports a cancel.
+ * it and reports its length in seconds and its file; "取消" reports a cancel. While recording the
+ * elapsed seconds are shown, and at the length limit (60 seconds unless setMaxSeconds says
+ * otherwise) the clip is stopped and reported as if the second tap had come.
  */
 public class RecordAudioDialogFragment extends DialogFragment {
 
@@ -53,6 +60,17 @@
     private TextView status;
     private Button record;
 
+    /** Recording length used when no limit, or a non-positive one, is set. */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /** How often the elapsed time in status is refreshed. */
+    private static final long TICK_MS = 250;
+    /** From this many seconds left, status also shows the time remaining. */
+    private static final int WARN_SECONDS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
     public static RecordAudioDialogFragment newInstance() {
         return new RecordAudioDialogFragment();
     }
@@ -63,6 +81,14 @@
 
     public void setOnCompleteListener(onCompleListener listener) {
         this.completeListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; when it is reached the clip is finished and reported
+     * as if "完成" had been tapped. Values of 0 or less restore the default of 60.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
     }
 
     @Nullable
@@ -111,8 +137,9 @@
                 recorder.prepare();
                 recorder.start();
                 startedAt = SystemClock.elapsedRealtime();
-                status.setText("录音中...");
+                status.setText(progressText(0));
                 record.setText("完成");
+                handler.postDelayed(ticker, TICK_MS);
             } catch (Exception e) {
                 // recorder is nulled so the state reads as idle and the next tap starts over from
                 // scratch.
@@ -121,9 +148,47 @@
             }
             return;
         }
-        // The length is taken before stopping, cut to whole seconds and never below 1: 2,700 ms
-        // gives 2, and 400 ms gives 1.
-        int seconds = (int) Math.max(1, (SystemClock.elapsedRealtime() - startedAt) / 1000);
+        finish(false);
+    }
+
+    /**
+     * Runs every TICK_MS while recording: refreshes status, or finishes the clip once maxSeconds
+     * have passed. The next run is never scheduled past the limit, so the stop lands on time.
+     */
+    private void tick() {
+        if (recorder == null) {
+            return;
+        }
+        long limit = maxSeconds * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= limit) {
+            finish(true);
+            return;
+        }
+        status.setText(progressText(elapsed));
+        handler.postDelayed(ticker, Math.min(TICK_MS, limit - elapsed));
+    }
+
+    /** Status text for a recording that has run elapsed ms, with the time left near the limit. */
+    private String progressText(long elapsed) {
+        int passed = (int) (elapsed / 1000);
+        int left = maxSeconds - passed;
+        if (left <= WARN_SECONDS) {
+            return "录音中... " + passed + "秒（还剩" + left + "秒）";
+        }
+        return "录音中... " + passed + "秒";
+    }
+
+    /**
+     * Stops the recording and reports it, or resets the dialog when the stop failed. reachedLimit
+     * is true when ticker ended the clip rather than a tap on "完成".
+     */
+    private void finish(boolean reachedLimit) {
+        // The length is taken before stopping, cut to whole seconds, never below 1 and never above
+        // maxSeconds: 2,700 ms gives 2, 400 ms gives 1, and 60,100 ms with the default limit
+        // gives 60.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int seconds = (int) Math.max(1, Math.min(maxSeconds, elapsed / 1000));
         stopRecorder();
         // A failed stop leaves an unusable file. It is deleted and the dialog returns to its start
         // state instead of reporting.
@@ -134,15 +199,25 @@
             UiUtils.showToast("录音时间太短");
             return;
         }
+        if (reachedLimit) {
+            UiUtils.showToast("已达到最长录音时间");
+        }
         if (completeListener != null) {
             completeListener.onComplete(seconds, file.getAbsolutePath());
         }
         // Dismissing leads to onDestroyView, whose stopRecorder call does nothing here because
-        // recorder is already null.
-        dismiss();
+        // recorder is already null. The limit can be reached while the app is in the background,
+        // after state is saved, when only a state-loss dismiss is allowed.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private void stopRecorder() {
+        // Cancelled first so no refresh or automatic finish runs on a stopped or released recorder.
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             stopFailed = false;
             try {
